The like list always shows every row it is given, so a long list pushes whatever sits below it far down the screen. A screen should be able to ask for only the first few rows, followed by one tappable row whose label the screen supplies. Tapping that row should reveal the rest in place. A list that already fits the limit shows no such row, and a limit of zero or less shows everything. Expansion should survive a new list and end only when the limit is set again. Screens that set no limit must behave as they do today.

The adapter answers getItemCount with rows.size(), so whatever list goes into setRows is exactly what the RecyclerView lays out. With 8 rows it reports 8, with 200 it reports 200, and nothing in the class can say otherwise. A screen that wants a short preview has to cut the list itself before handing it over, and then keep the full list somewhere else for when the user asks for more.

Cutting the list outside also interferes with what the holder receives. Each bind passes the position, the like listener and the whole rows list to showLikeChildAdapterHolder. If a screen passes a three-element sublist, the holder sees that sublist as the whole list. I can't tell from here whether the holder uses the list beyond the element at its position, but the header comment makes a point of the whole list being passed, so I want that to stay true while fewer rows are on screen.

So the limit belongs in the adapter, as a matter of how many positions it exposes, with rows untouched. One private check decides whether the list is collapsed: a positive limit is set, the user has not expanded it, and rows.size() is greater than the limit. The count, the view type and the expansion all go through that check, so they cannot disagree about whether the extra row exists.

The count is computed live from rows and not stored when setRows runs. setRows keeps the very list object it is given, so a caller may well add to that list later and notify the adapter itself. A stored count would go stale in that case; a computed one keeps following the list, as rows.size() does now.

The extra row needs its own view type. At present onCreateViewHolder ignores viewType and always inflates the like layout, and onBindViewHolder casts every holder to VYUDissonateAssegaiSomnialHolder. I leave ordinary rows on type 0, which is the RecyclerView default they use today, and give the trailing row type 1. Creation branches on that type before inflating, and binding returns before the cast, so the like holder is never asked to draw something that is not a like.

For the trailing row itself I build a plain centred TextView in code. Reusing the like layout would mean knowing which of its views to hide, and that knowledge sits in the holder. The label comes from the screen, because wording and translation are the screen's concern. In a linear list the row spans the full width; in a grid it would occupy a single cell, which I accept since the list is probably linear.

Take 8 rows and a limit of 3. Today getItemCount gives 8 and position 3 binds the fourth like. With the limit, the count is 4, positions 0 to 2 bind likes with the full 8-element list, and position 3 has type 1 and shows the label. With 3 rows and the same limit, the size is not greater than the limit, so the count stays 3 and there is no trailing row. With no limit set, the field is 0 and the count is 8 as before.

Tapping moves from 4 positions to 8. I report this as one removal at position 3 followed by 5 insertions at position 3, which adds up to the new count: 4 minus 1 plus 5 is 8. The alternative is notifyDataSetChanged, which would also be correct but would rebind the three rows already visible and lose the in-place reveal. The first three positions keep their meaning, so they need no rebinding.

A second tap can arrive while the removed row is still fading out. Expansion therefore starts with the same collapsed check and does nothing if the list is already open. That also covers a list that has shrunk to the limit or below since the row was drawn: there is nothing left to reveal, so no insertion with a zero or negative count is ever sent.

The next question is what setRows should do to an expanded list. A refresh while the user is reading probably arrives through setRows, and folding the list back at that moment would be irritating. So setRows leaves the expansion alone, and setting the limit again is what collapses the list. A screen that reuses the adapter for different content can do that alongside setRows. I write this down on both methods, because neither behaviour is obvious from the names.

setRows does not notify the RecyclerView today, and I keep that. The method that sets the limit follows the same convention, so a screen can set rows and limit together and notify once. Only the tap notifies on its own, since it starts inside the adapter and no caller is there to do it. The header comment and the remark that every row uses one holder whatever the viewType both need rewording, as they stop being accurate once a second kind of row exists.

A test should pin the counts for sizes below, at and above the limit, and for limits of zero and below. It should check that only the position equal to the limit has type 1, and that clicking the created view yields exactly one removal and one insertion range with the right numbers, with a second click yielding nothing. It should also confirm that expansion survives setRows and ends when the limit is set again. Finally, with no limit, every position must still report type 0, since that is what existing screens depend on.

@@ -1,14 +1,18 @@
 /*
  * Shows VYUFrontolysisSatisfyPropitiousO rows in a RecyclerView. It inflates the same layout
  * resource as VYUHydronephrosisConsolidateScansorialAdapter but binds through a different holder.
- * Rows start empty and are replaced through setRows. Each bind passes the position, the like
- * listener and the whole list, in that order. The other fields are values set by their own
- * methods.
+ * Rows start empty and are replaced through setRows. Each like row's bind passes the position, the
+ * like listener and the whole list, in that order. After setCollapsedRows a longer list shows only
+ * its first rows and a trailing row that reveals the rest when tapped. The other fields are values
+ * set by their own methods.
  */
 package com.tm.xiaoquan.view.adapter;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +33,21 @@
      */
     private List<VYUFrontolysisSatisfyPropitiousO> rows = new ArrayList<>();
 
+    private static final int TYPE_ROW = 0;
+    private static final int TYPE_MORE = 1;
+
+    /**
+     * How many rows a collapsed list shows. 0 or less means every row is always shown.
+     */
+    private int collapsedCount;
+
+    private CharSequence moreLabel;
+
+    private boolean expanded;
+
+    /**
+     * A list the user has expanded stays expanded; setCollapsedRows collapses it again.
+     */
     public void setRows(List<VYUFrontolysisSatisfyPropitiousO> rows) {
         this.rows = rows;
     }
@@ -36,13 +55,20 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Every row uses this one holder and layout whatever the viewType.
+        if (viewType == TYPE_MORE) {
+            return createMoreHolder(parent);
+        }
+        // Every like row uses this one holder and layout.
         return new VYUDissonateAssegaiSomnialHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.vyu_citify_typecasting_likechildadapter,parent,false));
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (getItemViewType(position) == TYPE_MORE) {
+            ((TextView) holder.itemView).setText(moreLabel);
+            return;
+        }
         VYUDissonateAssegaiSomnialHolder vyuDissonateAssegaiSomnialHolder = (VYUDissonateAssegaiSomnialHolder) holder;
         // Unlike the sibling adapter, the listener comes before the list here. likeListener is
         // null until setLikeListener runs.
@@ -51,13 +77,59 @@
 
     @Override
     public int getItemCount() {
-        return rows.size();
+        return isCollapsed() ? collapsedCount + 1 : rows.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isCollapsed() && position == collapsedCount ? TYPE_MORE : TYPE_ROW;
     }
 
     VYUInviolableCribberListener likeListener;
 
     public void setLikeListener(VYUInviolableCribberListener likeListener) {
         this.likeListener = likeListener;
+    }
+
+    /**
+     * Collapses the list to its first count rows plus a trailing row showing label. A count of 0
+     * or less shows every row. As with setRows, notifying the RecyclerView is left to the caller.
+     */
+    public void setCollapsedRows(int count, CharSequence label) {
+        this.collapsedCount = count;
+        this.moreLabel = label;
+        this.expanded = false;
+    }
+
+    private boolean isCollapsed() {
+        return collapsedCount > 0 && !expanded && rows.size() > collapsedCount;
+    }
+
+    private void expand() {
+        // A second tap can arrive while the trailing row is still animating out.
+        if (!isCollapsed()) {
+            return;
+        }
+        expanded = true;
+        notifyItemRemoved(collapsedCount);
+        notifyItemRangeInserted(collapsedCount, rows.size() - collapsedCount);
+    }
+
+    private RecyclerView.ViewHolder createMoreHolder(ViewGroup parent) {
+        TextView moreView = new TextView(parent.getContext());
+        moreView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        moreView.setGravity(Gravity.CENTER);
+        int padding = Math.round(12 * parent.getResources().getDisplayMetrics().density);
+        moreView.setPadding(padding, padding, padding, padding);
+        moreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expand();
+            }
+        });
+        return new RecyclerView.ViewHolder(moreView) {
+        };
     }
 
     private String note;
